Every feature ID in this class is written out as a literal: 3, 4 and 5 appear in the change notifications, in the lazily built address list and in all four reflective switches. Nothing ties these numbers to the model, so if s_concept ever gains or loses a feature, adapters receive the wrong feature and reflective reads and writes silently hit the wrong reference. The class should take its three feature IDs from the s_serviceendpoint model class itself and fail loudly if a reference cannot be found. Behaviour for today's model must stay exactly the same.

The class holds three references on top of what s_conceptImpl holds: base_Class, conformsTo and the address list. Each one is identified by a number in two kinds of place. The first is outgoing notifications: the RESOLVE and SET events from the getters and setters, and the owner and feature pair given to the EObjectResolvingEList. The second is incoming reflective calls, where eGet, eSet, eUnset and eIsSet switch on the integer and send anything unmatched to the superclass. In every one of those places the number is a bare literal, 3, 4 or 5. The header comment already admits the fragility: the ID each setter reports "must agree with the switch cases".

The real problem is larger than the two kinds of place having to agree with each other. They also have to agree with the model. EMF gives feature IDs by position in the class's full list of structural features, inherited ones first. The literals therefore only hold as long as s_conceptImpl adds exactly three features, at IDs 0 to 2. That assumption is recorded nowhere in these lines. The package interface probably defines named constants for these IDs, but this class does not use them, and I prefer not to depend on members I have not checked.

Here is what goes wrong if s_concept gains a fourth feature. The model then numbers base_Class 4, conformsTo 5 and address 6. A call to setConformsTo(k) still sends a SET with ID 4, and an adapter calling getFeature() on that notification is told that base_Class changed. The generic eGet for the base_Class feature turns it into ID 4 and lands in the conformsTo branch, so it returns k where the caller expected a UML Class. An eSet through the same path would throw a ClassCastException, or worse, store the wrong object. Nothing fails at load time, and the damage shows up later as confused adapters and corrupted models.

I want the IDs to come from the model, the one source of truth. The s_serviceendpoint EClass is already reachable through ecosystemPackage.eINSTANCE.gets_serviceendpoint(), which eStaticClass uses. From it I can look up each reference by name with getEStructuralFeature and turn it into its ID with getFeatureID. That is the same numbering the reflective machinery uses when it maps a feature to an integer, so the two can no longer drift apart. The names follow the getters: base_Class, conformsTo and address.

One alternative is to keep the literals and only move them into three named constants. That gives every use one place to change, which helps readers. It does nothing about the actual risk, though, because the constant can still differ from the model without anyone noticing. Another alternative is to dispatch on the EStructuralFeature object instead of the integer. That would mean overriding different methods from the ones these callers use today, and it still leaves the notifications needing integers. Looking the IDs up once and keeping them as ints fixes both kinds of place with the smallest change in shape.

Because the IDs are no longer compile-time constants, they cannot be case labels. Each of the four reflective methods therefore becomes a short chain of if tests with the same branches in the same order, falling through to the matching super call as before. The bodies stay as they are. eGet still chooses between the resolving getter and the basic getter on resolve. eSet still clears the list and then adds all of newValue. eUnset still sets the single references to null and only empties the list. eIsSet still reads the fields directly, so asking never creates the list. I keep the comments that explain those choices and attach them to the new branches.

I keep the lookup in a small private static nested holder class with three final int fields. The JVM initialises that holder on first use, which happens the first time a setter, getter or reflective call needs an ID. At that point the package has already been initialised, because instances are created through the factory, which is reached through the package. A plain static initializer on this class would run at class loading. That is probably fine as well, but the holder makes the order obvious and costs nothing. After the first use each check is a read of a static final field, so the hot reflective paths pay no lookup.

If a name is missing, for example because the reference was renamed in the model and not here, the lookup throws an IllegalStateException that names both the feature and the class. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class needs an ID. I want that: a mismatch between this class and the model should stop things at once rather than produce numbers that merely look plausible.

I take the IDs from gets_serviceendpoint(), not from eClass(). That matches what the literals mean today, namely the IDs in the static class. A generated subclass with single inheritance keeps inherited features at the same positions, so the values stay correct for subclasses. Using eClass() would also make the value depend on the instance, which a static field cannot express.

The comments need updating together with the code. The header talks about IDs 3, 4 and 5 and about the IDs having to agree with the switch cases. The javadoc of getBase_Class, getConformsTo, setConformsTo and getAddress refers to "feature 3", "feature 4" or "feature 5". Each of these should name the reference instead and say that the number comes from the model. The one new import is EStructuralFeature, which the lookup needs for its local variable.

For today's model nothing a caller can observe changes. If s_concept has three features, the lookups return 3, 4 and 5. setConformsTo(k) still sends a SET with ID 4 whose old value is the previous one, even when that is null or a proxy. eSet of [x] over an address list of [y, z] still leaves [x], with the same clear then add notifications. The factory line that creates an s_serviceendpointImpl with new still compiles, because the constructor and every public signature stay as they are.

Under the hypothetical four-feature s_concept the difference is plain. Today setConformsTo(k) reports ID 4, which the model reads as base_Class. Afterwards it reports ID 5, which the model reads as conformsTo. Likewise, eGet with ID 4 today returns conformsTo, and afterwards returns base_Class, which is what the model means by 4.

A test should check three things. For each of the three references, eClass().getFeatureID of the named feature must equal the ID in the notification that its setter sends. getFeature() on that notification must return the feature with that name. The generic eGet and eSet that take an EStructuralFeature must round-trip a value for base_Class, conformsTo and address, while an ID below the first of them, such as one belonging to s_concept, still reaches the superclass. A further case should check that the address list reports the address feature when an element is added.

@@ -1,10 +1,12 @@
 /*
  * Adds three references on top of what s_conceptImpl holds: a UML Class, one s_serviceendpointkind
  * named conformsTo, and a list of s_endpointaddress. Typed getters and setters, plus a lazily
- * built list, own the state. EMF's reflective eGet, eSet, eUnset and eIsSet dispatch feature IDs
- * 3, 4 and 5 onto them and pass any other ID to s_conceptImpl. The two single references resolve
- * proxies when read with resolution on. Each setter call notifies attached adapters with the
- * matching ID, which must agree with the switch cases.
+ * built list, own the state. EMF's reflective eGet, eSet, eUnset and eIsSet dispatch the feature
+ * IDs the model assigns to these three references onto them and pass any other ID to
+ * s_conceptImpl. The two single references resolve proxies when read with resolution on. Setters,
+ * proxy resolution and the list all notify attached adapters under those same IDs, which are read
+ * once from the s_serviceendpoint EClass instead of being written out as numbers, so they follow
+ * the model however many features s_conceptImpl contributes before them.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -51,6 +54,26 @@
 	 */
 	protected EList<s_endpointaddress> address;
 
+	/**
+	 * Feature IDs of the three references, taken from the s_serviceendpoint EClass by name. The
+	 * holder is initialized on first use, after the package has been set up, and a reference that
+	 * the model does not define stops initialization instead of yielding a wrong number.
+	 */
+	private static final class FeatureIDs {
+		static final int BASE_CLASS = lookup("base_Class");
+		static final int CONFORMS_TO = lookup("conformsTo");
+		static final int ADDRESS = lookup("address");
+
+		private static int lookup(String name) {
+			EClass eClass = ecosystemPackage.eINSTANCE.gets_serviceendpoint();
+			EStructuralFeature feature = eClass.getEStructuralFeature(name);
+			if (feature == null) {
+				throw new IllegalStateException("No feature '" + name + "' in " + eClass.getName());
+			}
+			return eClass.getFeatureID(feature);
+		}
+	}
+
 	protected s_serviceendpointImpl() {
 		super();
 	}
@@ -62,7 +85,7 @@
 
 	/**
 	 * If base_Class is a proxy, it is replaced in place by what eResolveProxy returns. A RESOLVE
-	 * notification for feature 3 goes out only if that is a different object, so a proxy that
+	 * notification for the Base Class feature goes out only if that is a different object, so a proxy that
 	 * cannot be loaded stays stored and unannounced.
 	 */
 	public org.eclipse.uml2.uml.Class getBase_Class() {
@@ -71,7 +94,7 @@
 			base_Class = (org.eclipse.uml2.uml.Class)eResolveProxy(oldBase_Class);
 			if (base_Class != oldBase_Class) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldBase_Class, base_Class));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FeatureIDs.BASE_CLASS, oldBase_Class, base_Class));
 			}
 		}
 		return base_Class;
@@ -85,11 +108,11 @@
 		org.eclipse.uml2.uml.Class oldBase_Class = base_Class;
 		base_Class = newBase_Class;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBase_Class, base_Class));
-	}
-
-	/**
-	 * Same lazy resolution as getBase_Class, reported under feature 4. A caller that must not
+			eNotify(new ENotificationImpl(this, Notification.SET, FeatureIDs.BASE_CLASS, oldBase_Class, base_Class));
+	}
+
+	/**
+	 * Same lazy resolution as getBase_Class, reported under the Conforms To feature. A caller that must not
 	 * trigger loading uses basicGetConformsTo instead.
 	 */
 	public s_serviceendpointkind getConformsTo() {
@@ -98,7 +121,7 @@
 			conformsTo = (s_serviceendpointkind)eResolveProxy(oldConformsTo);
 			if (conformsTo != oldConformsTo) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldConformsTo, conformsTo));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FeatureIDs.CONFORMS_TO, oldConformsTo, conformsTo));
 			}
 		}
 		return conformsTo;
@@ -109,94 +132,98 @@
 	}
 
 	/**
-	 * No equality check: a SET for feature 4 is sent on every call while adapters are attached,
+	 * No equality check: a SET for the Conforms To feature is sent on every call while adapters are attached,
 	 * carrying the previous value, which may be null or a proxy.
 	 */
 	public void setConformsTo(s_serviceendpointkind newConformsTo) {
 		s_serviceendpointkind oldConformsTo = conformsTo;
 		conformsTo = newConformsTo;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldConformsTo, conformsTo));
-	}
-
-	/**
-	 * Built on first access with this object as owner and feature 5, so list edits notify this
+			eNotify(new ENotificationImpl(this, Notification.SET, FeatureIDs.CONFORMS_TO, oldConformsTo, conformsTo));
+	}
+
+	/**
+	 * Built on first access with this object as owner and the Address feature, so list edits notify this
 	 * object's adapters. The list references addresses without containing them, resolves proxies
 	 * on read, and does not keep the same element twice.
 	 */
 	public EList<s_endpointaddress> getAddress() {
 		if (address == null) {
-			address = new EObjectResolvingEList<s_endpointaddress>(s_endpointaddress.class, this, 5);
+			address = new EObjectResolvingEList<s_endpointaddress>(s_endpointaddress.class, this, FeatureIDs.ADDRESS);
 		}
 		return address;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			// With resolve false, the stored value comes back untouched, which may be a proxy.
-			// With resolve true, a proxy may be loaded and the field updated.
-			case 3:
-				if (resolve) return getBase_Class();
-				return basicGetBase_Class();
-			case 4:
-				if (resolve) return getConformsTo();
-				return basicGetConformsTo();
-			case 5:
-				return getAddress();
+		// With resolve false, the stored value comes back untouched, which may be a proxy.
+		// With resolve true, a proxy may be loaded and the field updated.
+		if (featureID == FeatureIDs.BASE_CLASS) {
+			if (resolve) return getBase_Class();
+			return basicGetBase_Class();
+		}
+		if (featureID == FeatureIDs.CONFORMS_TO) {
+			if (resolve) return getConformsTo();
+			return basicGetConformsTo();
+		}
+		if (featureID == FeatureIDs.ADDRESS) {
+			return getAddress();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 3:
-				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
-				return;
-			case 4:
-				setConformsTo((s_serviceendpointkind)newValue);
-				return;
-			// Clears before adding, so the result holds exactly the elements of newValue, which
-			// must be a collection of s_endpointaddress. For example, setting [x] over [y, z]
-			// leaves [x].
-			case 5:
-				getAddress().clear();
-				getAddress().addAll((Collection<? extends s_endpointaddress>)newValue);
-				return;
+		if (featureID == FeatureIDs.BASE_CLASS) {
+			setBase_Class((org.eclipse.uml2.uml.Class)newValue);
+			return;
+		}
+		if (featureID == FeatureIDs.CONFORMS_TO) {
+			setConformsTo((s_serviceendpointkind)newValue);
+			return;
+		}
+		// Clears before adding, so the result holds exactly the elements of newValue, which
+		// must be a collection of s_endpointaddress. For example, setting [x] over [y, z]
+		// leaves [x].
+		if (featureID == FeatureIDs.ADDRESS) {
+			getAddress().clear();
+			getAddress().addAll((Collection<? extends s_endpointaddress>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 3:
-				setBase_Class((org.eclipse.uml2.uml.Class)null);
-				return;
-			case 4:
-				setConformsTo((s_serviceendpointkind)null);
-				return;
-			// Unsetting the list only empties it; the list object itself stays, and eIsSet then
-			// reports false because it is empty.
-			case 5:
-				getAddress().clear();
-				return;
+		if (featureID == FeatureIDs.BASE_CLASS) {
+			setBase_Class((org.eclipse.uml2.uml.Class)null);
+			return;
+		}
+		if (featureID == FeatureIDs.CONFORMS_TO) {
+			setConformsTo((s_serviceendpointkind)null);
+			return;
+		}
+		// Unsetting the list only empties it; the list object itself stays, and eIsSet then
+		// reports false because it is empty.
+		if (featureID == FeatureIDs.ADDRESS) {
+			getAddress().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 3:
-				return base_Class != null;
-			case 4:
-				return conformsTo != null;
-			// Tests the field so that asking never creates the list; null and empty both count as
-			// unset.
-			case 5:
-				return address != null && !address.isEmpty();
+		if (featureID == FeatureIDs.BASE_CLASS) {
+			return base_Class != null;
+		}
+		if (featureID == FeatureIDs.CONFORMS_TO) {
+			return conformsTo != null;
+		}
+		// Tests the field so that asking never creates the list; null and empty both count as
+		// unset.
+		if (featureID == FeatureIDs.ADDRESS) {
+			return address != null && !address.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
